The launcher can check whether it has notification access, but it cannot help the user grant it. Any screen that finds access missing has to build the system settings request itself, and on devices without that settings screen, such as some TV builds, it would crash. One helper should send the user to the grant screen and report whether that worked.

Today the class can answer one question about access. `isNotificationAccessEnabled` reads the enabled listener packages, looks for our package name and falls back to `Boolean.FALSE` on any failure. The rest of the program uses that answer to decide things. The attach path skips initialisation when access is off, and the recommendation loader reads it into `hasNotificationAccess`. Nothing turns a false answer into a way forward. The only way to get access is the system notification-listener settings screen, and no shared code opens it, so each caller would have to build that request on its own.

I want a static helper next to the access check that opens the system screen. If access is already granted it returns true without doing anything. Otherwise it starts the activity for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and returns true when the start succeeds and false when it fails. I return a boolean, not void, so a caller can fall back to a hint or message when no screen exists. That gap is real on trimmed-down builds, where `startActivity` throws `ActivityNotFoundException`. I catch `Throwable` and drop it, as `cancelNotification` already does with exceptions from the listener service. I do not reuse the `FailureResult3` pattern from the access check, because a plain boolean return is clearer here and there is no result value to carry.

There are two edge cases. First, the context may be an application or service context rather than an activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the settings screen then stays in the caller's task and back navigation works. Second, the user may already have granted access. Opening settings again would be confusing, so I check `isNotificationAccessEnabled` first and return early. Since that check treats any failure as false, a broken lookup just leads to opening the screen, which is harmless.

The rest of the class needs little. I need imports for `Activity`, `Intent` and `Settings`. The header comment lists what the helpers do, so I extend it to mention opening the grant screen. The existing methods and shared fields stay as they are, so every current caller compiles and behaves as it does now.

Two examples. With access granted, the access check returns true. Today a caller can do nothing with that beyond skipping work. With the helper it also returns true, and no activity starts. With access missing on a device where the settings activity does not exist, today a caller that builds the request itself gets an `ActivityNotFoundException`. With the helper the call returns false and nothing is thrown. A test should cover three cases, using a mocked context. With access granted, no `startActivity` call happens. With a non-activity context, the new-task flag is set. When `startActivity` throws, the method returns false.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the notification listener: checking whether this package has access,
- * cancelling a notification, and running tasks on the main thread. A cancel first runs a
+ * opening the system screen that grants it, cancelling a notification, and running tasks on the
+ * main thread. A cancel first runs a
  * main-thread task built from the notification key, then asks the listener service, if one is
  * still referenced, to cancel it. The listener set, pending list and initialized flag are shared
  * static state, and pending starts empty.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.Reference;
@@ -47,6 +51,27 @@
       return (Boolean)(result instanceof FailureResult3 ? fallback : result);
    }
 
+   // Sends the user to the system screen where notification access is granted. Returns true when
+   // access is already granted or the screen was started, and false when it could not be opened.
+   public static boolean openNotificationAccessSettings(Context context) {
+      if(isNotificationAccessEnabled(context)) {
+         return true;
+      }
+
+      Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+      // Outside an activity the settings screen needs its own task to be started at all.
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
    public static void cancelNotification(NotificationInfo notification) {
       String key = notification.key;
       runOnMainThread((Task3)(new KeyedListFilter(key, 0)));
